The test helper that drives matchTrough can only build entities of NER type city, so the slot flow is never checked against an entity of any other type. Nothing confirms that such an entity leaves the city slot empty and brings back the ask-back question. The tests should be able to send entities of any NER type and cover that case.

The `match` helper wraps every given string in an `EntityBusiBo` whose NER type is fixed to "city". It puts all of them into one `TroughFillBusiBo` and calls `troughService.matchTrough` under a session id. Because the type is fixed, every entity the tests send is a city. The suite therefore checks two cases: the city slot stays empty when no entities are sent, and it is filled when a city is sent. It never checks whether the service looks at the NER type or fills the slot from whatever entity comes first.

I want the helper to take the NER type as a parameter. Simply changing the signature of `match` would make every existing call pass "city" by hand and add noise to the current tests. Instead, `match` keeps its signature and hands off to a new `matchEntities(sessionId, knowledgeId, nerType, names...)` with "city" as the type. The body moves over unchanged, apart from using the given type and renaming the loop variable. Calls such as `match("k1", "1001", "上海", "北京")` build exactly the same request as before. The doc comment on `match` would now be wrong about where the entities are built, so it becomes a short note on the delegation, and the new method gets the general description.

The new test sends a phone entity, "021-87654321" with NER type "phone", for knowledge 1001 in its own session "k4". Each test uses its own session id because the slots sit in the shared Redis. The relation lookup already in the suite shows that robot_site has no relation for the NER type phone. I expect a phone entity to be ignored for the city slot, so the result should be `SLOTS_UNMATCH` with the ask-back text "请问您要查询哪个城市？", the same as sending no entities at all. Today's code sends only city entities, so it cannot show this. An unmatched attempt must also not break later matching. After the phone attempt, the test therefore sends "上海" as a city in the same session and expects `SLOTS_MATCH`. The full chain through `answer("k4", 1001)` should then give "上海站点的负责人是李娜，电话021-87654321", the text the first test already expects for Shanghai.

Two example inputs. `match("k4", "1001", "上海")` today builds a single city entity named 上海, and under the new lines it builds the very same entity through `matchEntities`. `matchEntities("k4", "1001", "phone", "021-87654321")` cannot be expressed today. Under the new lines it builds one entity named 021-87654321 with NER type phone, and the service should answer it with the ask-back question.

No existing check is loosened and no other test changes. The only extra surface is the private helper, and since the class is a package-private test, no other code depends on it. The phone value matches the phone number the suite already expects in Shanghai's answer, which makes it clear that a real number from the data still does not count as a city.

@@ -61,16 +61,24 @@
     }
 
     /**
-     * Each city becomes an entity of NER type city inside one fill entry. With no cities the
+     * Each city becomes an entity of NER type city, as built by matchEntities.
+     */
+    private static TroughMatchRspBo match(String sessionId, String knowledgeId, String... cities) {
+        return matchEntities(sessionId, knowledgeId, "city", cities);
+    }
+
+    /**
+     * Each name becomes an entity of the given NER type inside one fill entry. With no names the
      * entity list is empty but still present.
      */
-    private static TroughMatchRspBo match(String sessionId, String knowledgeId, String... cities) {
+    private static TroughMatchRspBo matchEntities(String sessionId, String knowledgeId, String nerType,
+            String... names) {
         TroughFillBusiBo troughFill = new TroughFillBusiBo();
         troughFill.setEntityList(new ArrayList<>());
-        for (String city : cities) {
+        for (String name : names) {
             EntityBusiBo entity = new EntityBusiBo();
-            entity.setEntityName(city);
-            entity.setNerType("city");
+            entity.setEntityName(name);
+            entity.setNerType(nerType);
             troughFill.getEntityList().add(entity);
         }
         TroughFillBo troughFillBo = new TroughFillBo();
@@ -149,6 +157,18 @@
     }
 
     @Test
+    void entityOfOtherNerTypeDoesNotFillCitySlot() {
+        // A phone entity is no city, so the city slot stays empty and the ask-back question
+        // returns, just as with no entities at all.
+        TroughMatchRspBo unmatched = matchEntities("k4", "1001", "phone", "021-87654321");
+        assertEquals(RobotCodeConstant.SLOTS_UNMATCH, unmatched.getCode());
+        assertEquals("请问您要查询哪个城市？", unmatched.getAskBack());
+        // A later city entity in the same session still fills the slot and leads to the answer.
+        assertEquals(RobotCodeConstant.SLOTS_MATCH, match("k4", "1001", "上海").getCode());
+        assertEquals("上海站点的负责人是李娜，电话021-87654321", answer("k4", 1001));
+    }
+
+    @Test
     void keyWordAndRelationLookups() {
         KeyWordQryReqBo keyWordReqBo = new KeyWordQryReqBo();
         // A synonym key is looked up to its keyword; an unknown key gives null rather than an
